The approval list always shows the same fixed "暂无数据" message when it has nothing to display, and the empty-state layout's second line is always hidden. Screens that open this fragment cannot say why the list is empty or what the user might do next. I want callers to be able to choose the empty-state message and, if they wish, give a second hint line. They should be able to do this when the fragment is created and also later, while it is showing. Existing callers that pass only a client id must see exactly what they see today.

Today `init` reads `clientId` from the arguments, then inflates `R.layout.empty_tasklist` without a parent. It looks up `tv_finish` and `tv_nothing`, sets the first to the literal "暂无数据", hides the second with `View.GONE`, and passes the view to `timeStepAdapter.setEmptyView`. The text and the visibility are wired straight into `init`. Nothing passed in through the arguments bundle can influence them, and nothing outside `init` keeps a reference to the two text views. So the layout's second line is never used, and a host screen has no way to word the empty state for its own context.

The fragment already has a natural channel for configuration: `getInstance(Bundle)` stores the bundle as arguments, and `init` reads `"clientId"` from it. The simplest extension is two more optional string keys in that bundle, one for the main empty message and one for the hint line. I will expose the key names, and the existing `"clientId"` key, as public constants. That way callers stop retyping literals. The value of the `"clientId"` key stays the same, so a bundle built by hand with that literal still works. I will also add a convenience `getInstance(int, String, String)` that builds the bundle. The current `getInstance(Bundle)` stays as it is, and the host activity keeps calling it unchanged.

Why keep the values in the arguments rather than in plain fields? Arguments survive fragment re-creation, for example after a configuration change or after process death. Fields set by a setter would not. For the same reason, the runtime setter writes into `getArguments()` instead of caching values of its own. The effect is that there is a single source of truth, and `init` and the setter both read from it. This also avoids a problem I would otherwise have with a field: a null hint would be ambiguous between "never configured" and "explicitly no hint".

To change the text after the view exists, the fragment has to hold the two text views. I will keep them in fields, `tvEmptyFinish` and `tvEmptyNothing`, assigned in `init` in place of the current locals. Applying the texts moves into one private method. `init` calls it right after the lookups, and `setEmptyMessage` calls it after storing the new values. That method does nothing when the views are null, which covers a setter call before `onCreateView` has run. In that case the stored arguments are simply picked up when `init` runs later. In `onDestroyView` I clear both fields next to `unbinder.unbind()`. Otherwise a setter call between `onDestroyView` and the next `onCreateView` would write into a detached view that the next `init` is about to replace anyway.

For the defaults, I read the main text and fall back to `DEFAULT_EMPTY_TEXT`, which holds the same "暂无数据" literal, when the stored value is null or empty. I check with `TextUtils.isEmpty` rather than relying only on `Bundle.getString(key, default)`. That call covers a missing key and an explicit null, but an empty string would still show a blank message. For the hint, null or empty keeps `tv_nothing` at `View.GONE`, exactly as today. Any other value sets the text and switches it to `View.VISIBLE`. The hint has to be shown explicitly because an earlier call may have hidden it, and the empty view is reused while the view exists.

Here is an example with a caller's bundle that contains only `clientId` = 12, which is what the host activity probably passes. Under the current lines, the empty view shows "暂无数据" and the hint line is gone. Under the new lines, `KEY_EMPTY_TEXT` is absent, so the fallback gives "暂无数据", and `KEY_EMPTY_HINT` is absent, so the hint stays `GONE`. The result is identical. A second example: `getInstance(12, "暂无审批记录", "下拉刷新试试")`. The current code cannot express this at all. Under the new lines the first line reads "暂无审批记录", and the second line is visible with "下拉刷新试试".

A further case: after a configured hint, `setEmptyMessage(null, null)` is called while the view exists. The stored text becomes null, so the default text is shown, and the hint is hidden again. This is why the apply method always sets both visibility states rather than only the visible one.

`setEmptyMessage` and the apply method use `getArguments()` without a null check, matching how `init` already treats the arguments as required. The fragment is only meant to be created through `getInstance`, which always sets them. I do not want to add a silent fallback bundle here. `setArguments` cannot be called once the fragment's state is saved, so such a fallback would be fragile.

Some comments have to change. The doc on `getInstance(Bundle)` should mention the optional keys. The comment in `init` describing a hidden second line would become false, so it needs rewording. Nothing else in the class changes: `lazyLoad`, `queryCustomerInfo` and the adapter setup stay as they are, and the new import is only `android.text.TextUtils`.

A test should pin down the following cases. A bundle with only `clientId` yields "暂无数据" and a `GONE` hint. A bundle with both strings yields both texts with the hint `VISIBLE`. An empty-string text falls back to the default. `setEmptyMessage` after view creation updates the visible texts, and calling it before view creation changes what `init` applies. Also, `clientId` must still be read under the same `"clientId"` key.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,34 @@
     private String userType;
     private TimeStepApprovalAdapter timeStepAdapter;
     private int clientId;
+    private TextView tvEmptyFinish;
+    private TextView tvEmptyNothing;
+
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_EMPTY_TEXT = "emptyText";
+    public static final String KEY_EMPTY_HINT = "emptyHint";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     /**
-     * Callers pass a bundle holding an int "clientId"; init reads this later.
+     * Callers pass a bundle holding an int "clientId"; init reads this later. The bundle may
+     * also hold optional strings under KEY_EMPTY_TEXT and KEY_EMPTY_HINT for the empty state.
      */
     public static ApprovalFragment getInstance(Bundle bundle) {
         ApprovalFragment fragment = new ApprovalFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for the given client. A null or empty emptyText keeps the default
+     * message; a null or empty emptyHint keeps the second line hidden.
+     */
+    public static ApprovalFragment getInstance(int clientId, String emptyText, String emptyHint) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CLIENT_ID, clientId);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
+        bundle.putString(KEY_EMPTY_HINT, emptyHint);
+        return getInstance(bundle);
     }
 
     @Nullable
@@ -61,19 +82,19 @@
     private void init() {
         // Requires the arguments that getInstance sets. If the "clientId" key is absent, getInt
         // returns 0.
-        clientId = getArguments().getInt("clientId");
+        clientId = getArguments().getInt(KEY_CLIENT_ID);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         timeStepAdapter = new TimeStepApprovalAdapter(getContext());
         recyclerview.setAdapter(timeStepAdapter);
 
-        // The empty view is inflated without a parent. Its first text is set, its second line is
-        // hidden, and it is then handed to the adapter as the empty view.
+        // The empty view is inflated without a parent. Its texts come from the arguments (the
+        // default message, and a hidden second line, unless configured), and it is then handed
+        // to the adapter as the empty view.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_tasklist, null, false);
-        TextView tvFinish = emptyView.findViewById(R.id.tv_finish);
-        TextView tvNothing = emptyView.findViewById(R.id.tv_nothing);
-        tvFinish.setText("暂无数据");
-        tvNothing.setVisibility(View.GONE);
+        tvEmptyFinish = emptyView.findViewById(R.id.tv_finish);
+        tvEmptyNothing = emptyView.findViewById(R.id.tv_nothing);
+        applyEmptyMessage();
         timeStepAdapter.setEmptyView(emptyView);
     }
 
@@ -92,11 +113,39 @@
         Log.e("==queryCustomerInfo==", clientId + "");
     }
 
+    /**
+     * Changes the empty-state texts. They are kept in the arguments so they survive re-creation,
+     * and are shown at once if the view already exists.
+     */
+    public void setEmptyMessage(String text, String hint) {
+        getArguments().putString(KEY_EMPTY_TEXT, text);
+        getArguments().putString(KEY_EMPTY_HINT, hint);
+        applyEmptyMessage();
+    }
+
+    private void applyEmptyMessage() {
+        if (tvEmptyFinish == null || tvEmptyNothing == null) {
+            return;
+        }
+        String text = getArguments().getString(KEY_EMPTY_TEXT);
+        String hint = getArguments().getString(KEY_EMPTY_HINT);
+        tvEmptyFinish.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+        if (TextUtils.isEmpty(hint)) {
+            tvEmptyNothing.setVisibility(View.GONE);
+        } else {
+            tvEmptyNothing.setText(hint);
+            tvEmptyNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound recyclerview field once the view hierarchy is torn down.
+        // Clears the bound recyclerview field and the empty-state views once the view hierarchy
+        // is torn down.
         unbinder.unbind();
+        tvEmptyFinish = null;
+        tvEmptyNothing = null;
     }
 }
